Saving media fails for very long filenames. `sanitize` strips paths and unsafe characters, but it never bounds the length of the name. `candidate` can also push a name that barely fits past the limit when it adds " (N)". Android filesystems reject names longer than 255 bytes in UTF-8, and that limit is reached sooner by multi-byte names such as CJK or emoji. Saved names should stay within that limit. They should keep their extension, including compound archive extensions, and they should never cut a character in half. Short names must come out exactly as they do today.

`sanitize` reduces a requested name to its last path segment. It replaces control and reserved characters with underscores, strips leading dots and trims, then returns whatever is left, however long. `candidate` splices " (N)" in front of the extension with no check on the result's length. The caller builds the MediaStore display name from `sanitize` and retries collisions with `candidate(requested, index)`. Neither step accounts for the per-name limit of the underlying filesystem, which on Android is 255 bytes of UTF-8.

Such names are not exotic. Names taken from web pages, chat exports or long titles easily run past 255 characters. For non-Latin scripts the byte count grows much faster than the character count: a CJK character takes three bytes and an emoji takes four. An 85-character Chinese title is already 255 bytes before any extension. When the name is too long, the insert or rename probably fails outright rather than degrading, so the user loses the save.

The fix belongs here, because this class is the single place that decides what a saved name looks like. I want one rule that serves both entry points. Given a name and a marker to splice before the extension, it produces stem + marker + extension within the byte limit, and it shortens only the stem. `sanitize` uses it with an empty marker. `candidate` uses it with " (N)", so every collision candidate is bounded as well. That matters because a name that fits exactly would otherwise overflow on its first retry.

The extension is located with `extensionStart`, the same way `candidate` already does it. Compound archive extensions such as ".tar.gz" therefore stay whole, and leading-dot names keep counting as extensionless. Keeping the extension is the point. Cutting from the end of the whole string would strip ".jpg" or ".mp4", and the saved file would lose its type for every app that looks at the name.

I count bytes myself per code point rather than calling getBytes for two reasons. First, truncation has to walk code points anyway so it never splits a surrogate pair. Counting with the same rule keeps the measurement and the cut consistent. Second, the hand-rolled count treats a lone surrogate as three bytes, while an encoder would replace it with a one-byte '?'. That overestimates, which is the safe direction. A small helper gives the UTF-8 size of one code point (1, 2, 3 or 4 bytes by the usual thresholds), and two callers use it. One sums a string's length. The other returns the longest prefix that fits a budget. A negative or zero budget breaks on the first code point and yields "", which the fitting logic relies on.

The fitting logic first checks whether the stem already fits. The budget is 255 minus the bytes of the marker and the extension. If the stem fits, the result is exactly stem + marker + extension, which is the string `candidate` builds today. If not, the stem is truncated to the budget and trimmed so the name does not end in a space before the marker or extension. There is one degenerate case. The extension alone might leave no room, for example a name whose last dot is followed by 300 characters, or a stem whose first code point is larger than the tiny budget. Then the truncated stem is empty, and returning just the marker and extension would produce a leading-dot name, the very thing `sanitize` avoids. In that case, and for extensionless names, the whole name is treated as the stem and truncated to 255 minus the marker. The fallback can never come out empty: sanitized names start with a non-space character, and a single code point is at most 4 bytes.

For example, take "a" repeated 296 times plus ".jpg", which is 300 bytes. Today `sanitize` returns all 300 bytes, and `candidate` with index 2 returns 304 bytes. With the limit, the stem budget for `sanitize` is 255 − 4 = 251, so the result is 251 a's plus ".jpg", exactly 255 bytes. For index 2 the marker " (2)" costs four more bytes, so the result is 247 a's, then " (2).jpg", again exactly 255. For a title of 200 CJK characters plus ".png", the current result is 604 bytes. The new one keeps 83 characters, 249 bytes, plus ".png", because an 84th character would need 252 bytes and exceed the 251-byte budget.

Existing results must not move. `candidate` still returns the name untouched for index 0. For short names the fitting path yields the same concatenation as now: "a.tar.gz" with 2 still gives "a (2).tar.gz". ".tar.gz" with 1 still gives ".tar (1).gz", because `extensionStart` puts the split at index 4 and the stem ".tar" fits easily. In `sanitize`, everything up to the empty check is unchanged and the final value passes through the fitting step only when non-empty. "tab\tname.png" still becomes "tab_name.png", and all-dot names still return null.

Trimming after truncation is applied only when the stem was actually cut. A short name whose stem ends in a space keeps that space exactly as today. `sanitize` already trimmed the whole name, so this only affects internal spaces exposed by the cut, such as the one in "a b.txt".

The limit becomes a named constant next to the relative-path constants, so the caller and tests can refer to it. The byte-length helper is package-private for the same reason. The truncation and fitting helpers stay private. I also update the class comment and the `sanitize` and `candidate` documentation so they no longer imply that names pass through at any length.

One thing I leave alone is `extensionOf`. It still reports only the last component, and it only needs to work on names that are already bounded. `insertMime`, `trimRelative` and `albumRelativePath` deal with MIME types and directories, not display names, so they are outside this change.

Tests should pin down several behaviours. A long ASCII name keeps its ".jpg" and lands at exactly 255 bytes. A candidate of that name with index 2 is also exactly 255 bytes and ends in " (2).jpg". A compound ".tar.gz" survives truncation intact. A name built from four-byte emoji is cut on a code-point boundary, with no unpaired surrogate at the end. An extension of 300 characters falls back to whole-name truncation instead of producing a leading dot. The existing short-name expectations should stay as they are.

@@ -3,13 +3,16 @@
 import java.util.Locale;
 
 /** Pure filename/path helpers for media saving: traversal-safe names,
- * extension splitting, collision candidates, MIME gating and album roots. */
+ * extension splitting, collision candidates, MIME gating and album roots.
+ * Every name produced here fits within {@link #MAX_NAME_BYTES} UTF-8 bytes. */
 final class MediaSaveNames {
     /** MediaStore relative path for downloads. */
     static final String DOWNLOADS_RELATIVE = "Download/RalsaTix";
     /** MediaStore relative paths for the image/video album roots. */
     static final String PICTURES_RELATIVE = "Pictures/RalsaTix";
     static final String MOVIES_RELATIVE = "Movies/RalsaTix";
+    /** Per-name limit of the underlying filesystem, in UTF-8 bytes. */
+    static final int MAX_NAME_BYTES = 255;
 
     private static final String[] COMPOUND_EXTENSIONS = {
             ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst"};
@@ -20,6 +23,8 @@
      * Filename-only, traversal-safe: takes the segment after the last path
      * separator, strips unsafe characters, then drops leading dots (so names
      * like ".bashrc" only keep what they had after the stripped dots).
+     * Over-long names are shortened to {@link #MAX_NAME_BYTES} by cutting the
+     * part before the extension, so the extension itself is kept.
      * Returns null rather than inventing a name when nothing usable remains.
      */
     static String sanitize(String filename) {
@@ -32,7 +37,7 @@
         // Trimmed again because stripping dots can expose spaces, so ". name" becomes "name". A
         // name made only of dots ends up empty and returns null.
         base = base.trim();
-        return base.isEmpty() ? null : base;
+        return base.isEmpty() ? null : fitName(base, "");
     }
 
     /** Start of the extension (before the dot), or -1 when the name has none.
@@ -61,15 +66,25 @@
         return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
-    /** "photo.jpg" -> "photo (N).jpg"; collision candidate generator. */
+    /** "photo.jpg" -> "photo (N).jpg"; collision candidate generator. The
+     * result stays within {@link #MAX_NAME_BYTES}, shortening the stem if needed. */
     static String candidate(String name, int index) {
         // Index 0 returns the name unchanged, so the first attempt uses the plain name.
         if (index <= 0) return name;
-        int ext = extensionStart(name);
-        if (ext < 0) return name + " (" + index + ")";
         // The index goes before the whole extension, so "a.tar.gz" with index 2 becomes "a
         // (2).tar.gz".
-        return name.substring(0, ext) + " (" + index + ")" + name.substring(ext);
+        return fitName(name, " (" + index + ")");
+    }
+
+    /** Byte length of {@code s} once encoded as UTF-8, counted per code point. */
+    static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            bytes += utf8Size(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
     }
 
     /**
@@ -106,4 +121,45 @@
         if (isVideo && level < android.os.Build.VERSION_CODES.R) return MOVIES_RELATIVE;
         return PICTURES_RELATIVE;
     }
+
+    /** stem + marker + extension, with only the stem shortened so the whole
+     * name fits in {@link #MAX_NAME_BYTES}. */
+    private static String fitName(String name, String marker) {
+        int markerBytes = utf8Length(marker);
+        int ext = extensionStart(name);
+        if (ext >= 0) {
+            String stem = name.substring(0, ext);
+            String extension = name.substring(ext);
+            int budget = MAX_NAME_BYTES - markerBytes - utf8Length(extension);
+            if (utf8Length(stem) <= budget) return stem + marker + extension;
+            String shortened = truncateUtf8(stem, budget).trim();
+            if (!shortened.isEmpty()) return shortened + marker + extension;
+        }
+        // No extension, or one too long to keep beside any stem: the whole name is the stem.
+        int budget = MAX_NAME_BYTES - markerBytes;
+        if (utf8Length(name) <= budget) return name + marker;
+        return truncateUtf8(name, budget).trim() + marker;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
+    /** Longest prefix of {@code s} that fits in {@code maxBytes} UTF-8 bytes,
+     * never splitting a surrogate pair; "" when the budget is not positive. */
+    private static String truncateUtf8(String s, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int size = utf8Size(cp);
+            if (bytes + size > maxBytes) break;
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        return s.substring(0, i);
+    }
 }
